Coordinates very close to zero are misread by the float parser. The location code turns doubles into text, and Java writes small ones in scientific notation, so 4.87251234E-4 is taken as 4.87251234, while other values of this form throw NumberFormatException. A position near the equator or Greenwich can land hundreds of kilometres away without any error.

Numbers in scientific notation, with or without a dot, should be read at their true value, including typed ones such as 1e5. Those too large for the integer part should fail with NumberFormatException. All other input must behave as today.

The parser works purely on text. It looks for a dot, splits the value there, and hands the pieces to Integer.parseInt. Nothing in that path knows about an exponent, so a suffix such as E-4 is just more characters in the second piece. LocationProvider passes latitude and longitude as an empty string concatenated with a double, and Java switches to scientific notation for any non-zero magnitude below 0.001. So this is ordinary input for the parser, not an exotic one.

The worst case is the silent one. For 4.87251234E-4 the split gives "4" and "87251234E-4". The second piece has eleven characters, so the branch for more than seven is taken and substring(0, 8) keeps "87251234". The exponent falls off in the cut. The result is integer part 4 and fraction 87251234 at eight digits, which is about ten thousand times the real value. As a longitude, that is nearly five degrees instead of about fifty metres.

A slightly shorter mantissa fails loudly instead. With 1.2345678E-5 the second piece is "2345678E-5", the cut keeps "2345678E", and Integer.parseInt throws. A short one such as 5.0E-4 leaves "0E-4", which probably reaches Integer.parseInt whole in the other branch and throws as well. Whether the caller gets a wrong position or an exception depends only on how many digits the double happens to print.

I want to turn scientific notation into plain digits before any of the splitting happens, and leave the splitting itself alone. BigDecimal reads exactly this notation and toPlainString writes it out without an exponent and without binary rounding. The alternative is to teach the two-piece logic about exponents, shifting digits between the integer part and the fraction by hand. That would mean redoing the sign, the leading zeros and the digit count in a second way, when the present rules already cover them for plain text.

Changing LocationProvider to format its doubles differently would cure only that caller. LatLongParser and IndianCurrencyParser send text to the same method, and a pasted coordinate can carry an exponent too. Understanding the notation belongs to the parser. I also don't want to pass every value through BigDecimal: it accepts forms that are rejected today, such as "5.", and that would quietly widen the input. So only text that fully matches a signed number followed by an exponent gets converted; everything else is returned untouched.

With that in place, 4.87251234E-4 becomes "0.000487251234". The split gives "0" and "000487251234", the cut keeps "00048725", and the result is integer part 0 and fraction 48725 at eight digits, that is 0.00048725. For 1.2345678E-5 the plain text is "0.000012345678", the cut keeps "00001234", and the fraction is 1234 at eight digits. The remaining digits are lost, but that is the same cut any long plain fraction gets.

Signs need care because the integer part of a small negative number is "-0", which parses as 0. The parser already applies the sign to the fraction separately by looking for a leading minus. The plain text of a negative BigDecimal keeps that minus, so -4.87251234E-4 gives fraction -48725. I take the sign from the plain text, so that the split and the sign look at the same string.

Exponents that move the dot to the right also work. 1e5 has no dot, so today it goes straight to Integer.parseInt and throws; it becomes "100000" and yields that integer with fraction 0 and DOUBLE_DIGIT, like any other whole number. 1.5E3 becomes "1500" and takes the same route. Since currency text goes through this parser too, such amounts can now be accepted there as well, which the request asks for. The comment beside that parse call names 1e5 as a rejected value, so it has to be corrected.

Writing a number out in full has a danger of its own: 1e999999999 would make toPlainString build a string of about a billion characters. I therefore check the size of the number first, using precision minus scale, which gives the number of digits before the dot. More than ten cannot fit an int, so that case throws NumberFormatException with the text as given. A ten-digit number that is still too large, such as 3e9, is left to Integer.parseInt, which throws the same type. I do the subtraction in long so that an extreme scale cannot overflow it.

At the other end, a number whose first significant digit lies beyond the eighth place contributes nothing after the cut. For those, and for a zero written with an exponent, I return a zero with eight fraction digits directly. That agrees with what the cut yields for 5.0E-10 written out in full. The limit is exact: 1e-8 has minus seven digits before the dot and keeps its final 1, while 1e-9 has minus eight and becomes zero. Because this limit and the substring length must agree, both should use one constant.

One visible consequence is that a large value such as 1.23456789E20, which is read today as 1.23456789, now throws. That is right, since the integer part cannot hold it. The size check on the split pieces keeps reporting the caller's own text rather than the rewritten form. Text with an incomplete exponent, such as "1e", does not match and is still rejected by Integer.parseInt.

Tests should pin down 4.87251234E-4 and its negative, checking integer part, fraction and precision, because a loose tolerance could miss an error in the last digits. They should also cover 1.2345678E-5, 1e5 and 1.5E3, the pair 1e-8 and 1e-9, and the exception for 1e10 and for a huge exponent. A few plain values, such as -3.141592653 with its fraction of -14159265, should confirm that ordinary input keeps its results.

@@ -2,7 +2,8 @@
  * Parses a decimal string into a SignedFloatUiPb that holds an integer part, an integer fraction
  * and a precision equal to the fraction's digit count. Values without a dot get fraction 0 and
  * precision DOUBLE_DIGIT. Fractions longer than seven digits are cut to eight, and empty input
- * returns the provider's default wrapper.
+ * returns the provider's default wrapper. Scientific notation such as "4.8E-4", which is how Java
+ * prints small doubles, is written out in plain digits first and then follows the same rules.
  */
 package com.branetix.javaExt.Parser;
 
@@ -16,12 +17,25 @@
 import com.branetix.commonShared.lang.Strings;
 import com.branetix.javaExt.input.IParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class SignedUiPbFloatParser implements IParser<SignedFloatUiPbWrapper> {
+
+    // A complete number followed by an exponent, e.g. "1.0E-5", "-2.5e3" or "1e5".
+    private static final String EXPONENT_FORM = "[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]+";
+
+    // Fraction digits that are kept; any further ones are cut off.
+    private static final int MAX_FRACTION_DIGITS = 8;
+
+    // Integer.MAX_VALUE has ten digits, so a longer integer part can never be stored.
+    private static final int MAX_INT_DIGITS = 10;
+
+    // Zero written with MAX_FRACTION_DIGITS fraction digits.
+    private static final String PLAIN_ZERO = "0.00000000";
 
     private final SignedFloatUiPbWrapperProvider m_wrapperProvider;
 
@@ -35,27 +49,30 @@
         if (Strings.isEmpty(value)) {
         	return m_wrapperProvider.getDefaultWrapper();
         }
-        if(!value.contains(".")){
+        // From here on only the plain form is taken apart, otherwise the exponent would end up in
+        // the fraction and be cut off or rejected there.
+        String plain = toPlainNotation(value);
+        if(!plain.contains(".")){
         	SignedFloatUiPb.Builder builder = SignedFloatUiPb.newBuilder();
             // Integer.parseInt throws NumberFormatException for anything but an optionally signed
-            // integer, e.g. "1e5" or "12,5".
-            builder.setIntPart(Integer.parseInt(value));
+            // integer, e.g. "1e" or "12,5". A complete exponent form like "1e5" is "100000" by now.
+            builder.setIntPart(Integer.parseInt(plain));
             builder.setDecimalPart(0);
             builder.setPrecision(PrecisionUiEnum.DOUBLE_DIGIT);
         	return m_wrapperProvider.createWrapper(builder.build());	
         }
         // The dot is escaped because split takes a regex. Split also drops a trailing empty part,
         // so "5." gives one element and fails the size check, and "1.2.3" fails it with three.
-        List<String> list = Lists.newArrayList(value.split("\\."));
+        List<String> list = Lists.newArrayList(plain.split("\\."));
         Preconditions.check(list.size() == 2, value);
         // The fraction takes the value's sign too, since "-0" parses as 0 and loses it.
-        int sign = value.startsWith("-") ? -1 : 1;
+        int sign = plain.startsWith("-") ? -1 : 1;
         // Eight or more fraction digits keep only the first eight: "-3.141592653" gives int part
         // -3, fraction -14159265 and EIGHT_DIGIT.
         if(list.get(1).length() > 7) {
         	SignedFloatUiPb.Builder builder = SignedFloatUiPb.newBuilder();
             builder.setIntPart(Integer.parseInt(list.get(0)));
-            String decimal = list.get(1).substring(0, 8).trim();
+            String decimal = list.get(1).substring(0, MAX_FRACTION_DIGITS).trim();
             builder.setDecimalPart(sign * Integer.parseInt(decimal));
             builder.setPrecision(getPrecision(decimal.length()));
         	return m_wrapperProvider.createWrapper(builder.build());
@@ -69,6 +86,32 @@
         	return m_wrapperProvider.createWrapper(builder.build());	
         }
     }
+
+	/**
+	 * Writes a number in scientific notation out in plain digits: "4.8E-4" becomes "0.00048" and
+	 * "1.5E3" becomes "1500". Any other text is returned unchanged, so that parse accepts or
+	 * rejects it by its own rules.
+	 *
+	 * Throws NumberFormatException if the number has too many integer digits to be stored.
+	 */
+	private String toPlainNotation(String value) {
+        if (!value.matches(EXPONENT_FORM)) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        // Number of digits before the dot. It is zero or negative for numbers below 0.1 and so on
+        // down: "1e-8" gives -7 and "1e-9" gives -8. Both size checks come before toPlainString,
+        // which would build a gigantic string for an exponent like 999999999.
+        long intDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || intDigits <= -MAX_FRACTION_DIGITS) {
+            // Nothing would be left within the fraction digits that are kept.
+            return PLAIN_ZERO;
+        }
+        if (intDigits > MAX_INT_DIGITS) {
+            throw new NumberFormatException(value);
+        }
+        return number.toPlainString();
+	}
 
 	/**
 	 * Maps a fraction digit count from 0 to 16 onto the matching PrecisionUiEnum. The parse method
